The payment password screen sends the new password as soon as it has been typed once. The field only accepts six digits and its content is easy to mistype. A single slip sets a password the user never meant, and they cannot pay until they go through the SMS flow again.

The screen should ask for the password a second time and submit only when both entries match. On a mismatch it should say so and start the password entry over. The step the user is on should survive a configuration change, and the back key should leave the second step before it leaves the screen.

Today the submit handler on `registerButton` does three checks and then sends the request. It checks the phone again, checks that `code` is not blank, and checks that the trimmed `pwd` text is non-blank and passes `Utils.isPasswordValid`. It then builds a `PayPwdRequest` from `code.getText().toString()` and `pwd.getText().toString()` and calls `payPassword`. Nothing asks the user to confirm the value. The filters set on `pwd` in `onCreate` come from a `NumberFilterHandler` and a length limit of 6. With so little content per entry, a transposed digit looks almost the same as the intended one, and the field is probably masked too. This is the value that guards every payment, so a typo here is costly. On success the screen marks the cached wallet as having a pay password and closes. The user learns about the mistake only at the next payment.

A second password field with its own id in the layout would be the obvious fix. The layout is a separate resource, though, and I want this screen to handle confirmation with the views it already has. The field already exists and already carries the right filters. I can run it as a two-step entry. The first valid press of the submit button stores the password and clears the field. It also swaps the hint and the button label to ask for the password again. The second press compares that entry with the stored one. Only a match goes to the server. Reusing `pwd` means both entries get the same six-digit numeric filter without a second filter set.

The state is one new field, `pendingPwd`. It is null while the screen is asking for the password the first time and holds the first entry while it is asking again. I also keep the field's original hint and the button's original text, read once in `onCreate` right after the views are looked up. Leaving the confirm step can then put back whatever the layout defined, and I don't have to hardcode strings I cannot be sure of. Two small private methods do the switching. `enterConfirmStep` stores the first entry, clears `pwd`, sets the hint to "请再次输入支付密码", sets the button label to "确认" and requests focus on the field. `leaveConfirmStep` clears the stored value and the field and restores the saved hint and label.

In the click handler, everything up to and including the existing password check stays in place. Both entries must still pass the non-blank and `isPasswordValid` checks, and the error toast is still the field's hint. During the second step that hint is the re-entry prompt, which is a sensible message for an empty or invalid confirmation. After that check the handler branches. If `pendingPwd` is null, it enters the confirm step, shows a short toast asking for the password again, and returns without a request. If `pendingPwd` is set and differs from the current text, it shows "两次输入的密码不一致，请重新设置", leaves the confirm step and returns. If it matches, the request goes out with `pendingPwd` as `pay_password`.

I compare the untrimmed texts because the request has always sent the untrimmed text, and the value sent should be exactly the value confirmed. With a numeric filter whitespace probably cannot get in anyway. The code is still read from `code` at the moment of the final press, untrimmed as before. That matters because the user may request or correct the code while on the second step.

Here is an example. The user has a code and types 123456. Today one press sends `code` plus `pay_password` 123456. After the change, the first press sends nothing. The field empties and the button asks for confirmation. If the user then types 123465, the mismatch toast appears and the field empties. The hint and label go back to the originals, and no request is made. If the user instead types 123456 again, the request goes out with `pay_password` 123456, exactly as the single press does today.

Another case: the user presses submit with the code field blank. The code check comes before the password branch, so the code hint toast appears and the step does not change. That holds on either step. A blank or invalid password stops the press on either step as well.

A failed request needs care. The success callback is the only place that closes the screen, and its comment says the entered values stay for another try. That stays true. On failure nothing resets the step, so `pendingPwd` and the confirmed entry in `pwd` are both still there. If the server rejected the code, the user fixes the code and presses once more. The entries still match, so the request is sent again without retyping the password twice. I adjust that comment to say the confirm step stays as well.

Rotation is the next edge. The `EditText` text probably comes back through the standard view state, since the field has an id. The stored first entry, the swapped hint and the swapped label would all be lost, though. The user would see a half-filled field with the original prompt and be treated as on the first step. I save `pendingPwd` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle carries it, I call `enterConfirmStep` again after capturing the original hint and label. That call clears the field, but the view state restore runs later and puts back whatever the user had typed into the confirmation. The key lives only in the instance bundle, not in anything persisted or sent to the server.

The back key gets the same treatment. On the second step, pressing back should return to the first entry rather than dropping the whole screen and the SMS code that was already requested. I override `onBackPressed` to call `leaveConfirmStep` when `pendingPwd` is set and to defer to the superclass otherwise. A toolbar back arrow in `AppBarActivity2` may call `finish` directly. If so it still closes the screen, which is a reasonable meaning for that control. The user reaches this screen from the map screen and from the order list, both through `showActivity(SetPayPWActivity.class)`. Neither passes anything in or reads a result, so they see no difference.

I also update the header comment. It says the screen submits the code together with the entered password, and it should now say the password is typed twice and only a matching pair is sent. The comment on `pwd` stays accurate: its filters are still replaced in `onCreate`, and the same field now takes both entries.

I don't put the comparison into `Utils.isPasswordValid` or any shared helper. Confirmation is a flow of this one screen, not a rule about what a valid password looks like, so it belongs here.

A test should pin down several cases. The first press with valid input makes no `payPassword` call, empties `pwd` and changes the button label. A mismatching second press makes no call, shows the mismatch toast and restores the original hint and label. A matching second press makes exactly one call whose `pay_password` equals the first entry. A blank code still stops either press with the code hint. Back on the second step returns to the first step without finishing, and back on the first step finishes as before. Recreating the activity on the second step keeps the prompt and the stored entry, so a matching press still submits.

@@ -1,8 +1,10 @@
 /*
  * Screen that sets the user's payment password. It shows the logged-in user's phone, requests an
- * SMS code for it with type "5", and then submits that code together with the entered password.
- * Both buttons check the phone number first, and the submit button also checks the code and
- * password, each showing the failing field's hint as a toast. On success the cached login data is
+ * SMS code for it with type "5", and then submits that code together with a password the user has
+ * typed twice: the first valid entry is held back and the field asks for it again, and only a
+ * matching second entry is sent. Both buttons check the phone number first, and the submit button
+ * also checks the code and password, each showing the failing field's hint as a toast. A mismatch
+ * starts the password entry over. On success the cached login data is
  * marked as having a pay password and written back to the user store, and the screen closes.
  */
 package cn.qualerel.app.ui.activity.my;
@@ -47,6 +49,20 @@
     ETextWithDelete pwd;
     View view2;
     Button registerButton;
+
+    private static final String STATE_PENDING_PWD = "pending_pwd";
+
+    /**
+     * The password from the first entry; null while the screen asks for the password the first
+     * time, set while it asks for the same password again.
+     */
+    private String pendingPwd;
+    /**
+     * The hint of pwd and the text of registerButton as the layout defines them, restored when the
+     * confirmation step is left.
+     */
+    private CharSequence pwdHint;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,16 @@
         pwd = (ETextWithDelete) findViewById(R.id.pwd);
         view2 = findViewById(R.id.view2);
         registerButton = (Button) findViewById(R.id.registerButton);
+        pwdHint = pwd.getHint();
+        submitText = registerButton.getText();
+        // After a configuration change the screen goes back to the confirmation step if the first
+        // entry had already been made; the text typed into pwd is restored by the view itself.
+        if (savedInstanceState != null) {
+            String savedPwd = savedInstanceState.getString(STATE_PENDING_PWD);
+            if (savedPwd != null) {
+                enterConfirmStep(savedPwd);
+            }
+        }
         setTitle("设置支付密码");
         // InputFilterHelper builds filters from a NumberFilterHandler and an input length limit of
         // 6. setFilters replaces any filters the layout set on pwd.
@@ -118,16 +144,30 @@
                     return;
                 }
                 // The password must pass Utils.isPasswordValid on its trimmed text in addition to
-                // being non-blank.
+                // being non-blank, on the first entry and on the confirmation alike.
                 if (pwd.getText().toString().trim().isEmpty()||!Utils.isPasswordValid(pwd.getText().toString().trim())) {
                     T.showShort(pwd.getHint().toString().trim());
                     return;
                 }
-                // The code and password are sent as typed, without trimming; the phone number is
-                // not part of this request.
+                String enteredPwd = pwd.getText().toString();
+                // The first valid entry is only remembered; the field then asks for it again.
+                if (pendingPwd == null) {
+                    enterConfirmStep(enteredPwd);
+                    T.showShort("请再次输入支付密码");
+                    return;
+                }
+                // A confirmation that differs from the first entry sends nothing and starts the
+                // password entry over.
+                if (!pendingPwd.equals(enteredPwd)) {
+                    T.showShort("两次输入的密码不一致，请重新设置");
+                    leaveConfirmStep();
+                    return;
+                }
+                // The code and the confirmed password are sent as typed, without trimming; the
+                // phone number is not part of this request.
                 PayPwdRequest payPwdRequest=new PayPwdRequest();
                 payPwdRequest.setCode(code.getText().toString());
-                payPwdRequest.setPay_password(pwd.getText().toString());
+                payPwdRequest.setPay_password(pendingPwd);
                 ApiFactory.getApiService().payPassword(User.get().getLoginDto().getAccess_token(),payPwdRequest)
                         .compose(SchedulersCompat.applyApiSchedulers())
                         .safeSubscribe(new LoadingViewObserver<ApiResponse>(SetPayPWActivity.this) {
@@ -140,11 +180,50 @@
                                 User.get().getLoginDto().getUser().getData().getWallet().getData().setPay_password(true);
                                 User.get().setIndexUserInfoEntity(User.get().getLoginDto());
                                 // The screen closes only on success, so after a failed request the
-                                // entered values stay for another try.
+                                // entered values and the confirmation step stay for another try.
                                 finish();
                             }
                         });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPwd != null) {
+            outState.putString(STATE_PENDING_PWD, pendingPwd);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step back returns to the first entry instead of leaving the screen.
+        if (pendingPwd != null) {
+            leaveConfirmStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the first entry and turns pwd and registerButton into the confirmation step.
+     */
+    private void enterConfirmStep(String firstPwd) {
+        pendingPwd = firstPwd;
+        pwd.setText("");
+        pwd.setHint("请再次输入支付密码");
+        registerButton.setText("确认");
+        pwd.requestFocus();
+    }
+
+    /**
+     * Drops the first entry and gives pwd and registerButton their original hint and text back.
+     */
+    private void leaveConfirmStep() {
+        pendingPwd = null;
+        pwd.setText("");
+        pwd.setHint(pwdHint);
+        registerButton.setText(submitText);
+    }
 }
